The TCP settings screen closes with RESULT_OK no matter what is in its fields. A blank address, a blank port, or an address with stray spaces from a paste or the on-screen keyboard goes straight back to the caller. The port comes back as text the caller has to parse, so an empty port is a likely failure on the caller's side.

OK should only close the screen when both fields hold something. If a field is empty, the screen should stay open, mark that field with a short message and put the cursor there. Values that are returned should have surrounding whitespace removed.

Today onClick reacts to the buttonOk id in three steps. It builds a fresh Intent, reads both EditTexts with getText().toString(), and stores the raw strings under EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_PORT. It then calls setResult(Activity.RESULT_OK, intent) and finish(). Nothing looks at the text, so the caller gets RESULT_OK even when one or both fields are empty. The comment in that block already says the caller must parse the port itself, so an empty port string will most likely surface later as a parse failure.

The InputFilterMinMax on the port field limits what can be typed to the 1–65535 range. That is probably enough for the range. It cannot stop the field from being empty: the user can delete every digit, and a missing EXTRA_DEVICE_PORT in the starting intent makes getString return null, which leaves the field blank. The address field has no filter at all, so leading and trailing spaces survive as they are.

The check belongs in onClick, before the Intent is filled. I read both fields first and trim each value. A small private helper, checkNotEmpty, takes the field, its trimmed text and a message. If TextUtils.isEmpty reports the text as empty, the helper puts the message on the field with setError and returns false. Otherwise it clears any earlier error with setError(null) and returns true. I call the helper for both fields into separate booleans instead of joining the calls with a short-circuiting condition. That way both empty fields get marked on the same press, and the user does not fix one only to be told about the other. Focus then goes to the first field that failed, address before port, and onClick returns without calling setResult or finish. The screen stays up and no result is set.

I could reject bad input at typing time with another InputFilter on the address. A filter can't express "must not be empty," though, and it would fight the user while they type. Checking on OK is the single point where a value leaves the activity, so that is where the guarantee belongs. I also considered checking the port range again by parsing it. The filter already covers the range, so I leave that alone.

The messages are plain English literals passed to setError. Every resource in this class is looked up by name through res.get, and I can't rely on a string resource existing under some new name, so literals are the safe choice here. The header comment says OK packs the current text and closes unconditionally. That will no longer be true, so I rewrite it to describe the trimming and the refusal to close while a field is empty. The comment about the port coming back as raw text stays accurate.

Two examples show the change. With address "  192.168.1.5 " and port "5555", the code today returns "  192.168.1.5 " and "5555" with RESULT_OK. With the new code it returns "192.168.1.5" and "5555" with RESULT_OK. With both fields empty, the code today closes and returns RESULT_OK with two empty strings. The new code stays open, marks both fields with errors and focuses the address field. No result is set.

Callers will notice two things. The address no longer carries surrounding spaces, and an empty submission no longer produces a result. A user who backs out of the screen still gets the activity's default cancelled result, as before. The extra keys, the RESULT_OK code and the string type of both values stay as they are, so existing readers of the result keep working. An address made only of spaces counts as empty after trimming, which is intended.

A test should drive the activity with empty fields, press OK, and assert that it is not finishing and that both fields have a non-null error. It should then fill in a padded address and a port, press OK, and assert RESULT_OK with the trimmed address and the port text. A third case should empty only the port and check that focus lands on the port field while the address error stays cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a TCP address and port and hands both back to the calling activity as string
  * extras. The caller may prefill the fields by passing the same extras in the starting intent.
- * Pressing OK packs the current text under those keys, sets RESULT_OK and closes. Every resource
+ * Pressing OK trims both fields; if either is empty the screen stays open, the field is marked with
+ * an error and focused. Otherwise the trimmed text is packed under those keys, RESULT_OK is set and
+ * the screen closes. Every resource
  * ID is looked up by name at run time through res.get instead of generated constants.
  */
 package com.obvonex.drivers.fptr.settings;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,12 +55,27 @@
         // The ID is looked up by name because no generated constants are used here; clicks on any
         // other view are ignored.
         if (v.getId() == res.get(this, "buttonOk", "id")) {
-            Intent intent = new Intent();
             EditText address = (EditText) findViewById(res.get(this,"editAddress","id"));
-            intent.putExtra(EXTRA_DEVICE_ADDRESS, address.getText().toString());
+            String addressText = address.getText().toString().trim();
 
             EditText port= (EditText) findViewById(res.get(this,"editPort","id"));
-            intent.putExtra(EXTRA_DEVICE_PORT, port.getText().toString());
+            String portText = port.getText().toString().trim();
+
+            // Both fields are checked so each empty one is marked at once; focus goes to the first.
+            boolean addressValid = checkNotEmpty(address, addressText, "Enter the device address");
+            boolean portValid = checkNotEmpty(port, portText, "Enter the device port");
+            if (!addressValid) {
+                address.requestFocus();
+                return;
+            }
+            if (!portValid) {
+                port.requestFocus();
+                return;
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_DEVICE_ADDRESS, addressText);
+            intent.putExtra(EXTRA_DEVICE_PORT, portText);
 
             // The port goes back as raw text rather than a number, so the caller must parse it.
             setResult(Activity.RESULT_OK, intent);
@@ -65,4 +83,13 @@
         }
 
     }
+
+    private boolean checkNotEmpty(EditText field, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
